The coin bar drops account changes that arrive while updates are held back during answer settling. When updates are allowed again it keeps showing the old balance until some page happens to ask for a refresh. The same thing happens with changes made while the bar is off screen, because it stops listening while detached and does not catch up when it comes back. The bar should never sit on a stale balance. Held-back changes should count up once updates are allowed again, and a bar that comes back on screen should show the current balances.

Today `updateAccountInfo` calls `refreshCoin` only when `canUpdateCoin` is true, and otherwise does nothing at all. `setCanUpdateCoin` only stores the flag. So if the balance moves from 100 to 150 while an answer is being settled, the notification is thrown away. After `setCanUpdateCoin(true)` the bar still says 100. It stays that way until the next account notification or until a caller calls `refreshCoin` itself. The answer fragments do call `refreshCoin` in places, but nothing ties that to lifting the hold, so the bar's own promise to follow the account is broken.

The listener is also removed in `onDetachedFromWindow` and added back in `onAttachedToWindow`. Nothing is re-read on attach. `shownCoins` is set only in the constructor and in `refreshCoin`, so a bar that leaves the window, misses a change and returns keeps showing whatever it showed before.

My fix is to remember that something was missed. I add a private `updatePending` flag and set it in `updateAccountInfo` whenever the hold is on. `setCanUpdateCoin(true)` checks it, clears it and calls `refreshCoin`, so the held-back change counts up the way a live change would. `refreshCoin` clears the flag as well, because an explicit refresh already shows what `TaskManager` holds. I keep only a flag and no stored balance. The numbers are always read fresh from `TaskManager` when they are shown, so there is nothing to go out of date.

The attach case gets a different treatment. When the bar comes back and updates are allowed, I set `shownCoins` to the current coin balance and show it together with the cash, without a count-up. A bar that reappears with an animation running from an old value would look like a fresh reward that did not just happen. If the hold is on at attach time, I only mark the update as pending, and it is applied when the hold is lifted. Marking pending when nothing changed costs nothing: `refreshCoin` with an unchanged target just shows the value again.

There is one interaction I have to handle. Some callers probably lift the hold and then call `refreshCoin` right away. Today the second call would reach `pauseCoinAnimation` and cut the count-up short, because `target == shownCoins` once the first refresh has set `shownCoins`. So I move the equality check ahead of `pauseCoinAnimation`. When the target equals `shownCoins` and `coinAnimator` is running, `refreshCoin` now leaves the count-up alone and returns. When no animation is running, it shows the value as before. When the target differs, the old path still runs: pause, which snaps to the previous end value, then count up from there. This changes one visible behaviour. A refresh with nothing new no longer jumps a running count-up to its end. Callers that want that jump still have `pauseCoinAnimation`, which is unchanged. The animator is not nulled when it ends on its own, so the check uses `isRunning()` rather than only a null test.

Here are two examples. First, the bar shows 100, the hold is set, and the balance becomes 150. Today `setCanUpdateCoin(true)` leaves 100 on screen. With the change it counts from 100 to 150 over `COUNT_UP_MILLIS`, and a `refreshCoin` made straight after finds 150 equal to `shownCoins` and lets the count finish. Second, the bar shows 100, is detached, the balance becomes 120, and the bar is attached again with updates allowed. Today it still says 100. With the change it shows 120 at once, with the cash freshly formatted.

I also update the class comment and give `setCanUpdateCoin` a comment of its own, since "held back" now means deferred rather than dropped.

A test should pin down four things. A notification during the hold followed by `setCanUpdateCoin(true)` must end at the new balance. `setCanUpdateCoin(true)` without any missed change must start no animation. A `refreshCoin` with an unchanged balance during a count-up must not cancel it. Attaching after a change must show the new balance directly, while attaching during a hold must defer the change until the hold is lifted.

@@ -15,7 +15,8 @@
 /**
  * The account bar on top of the pages and the answer dialogs: the user's coins and cash balance.
  * While attached it follows the account; updates are held back while setCanUpdateCoin(false) (an
- * answer is being settled), and a change of the coins counts up to the new value.
+ * answer is being settled) and shown once allowed again, and a change of the coins counts up to the
+ * new value. Changes made while detached are caught up on attach.
  */
 public class TitleView extends LinearLayout implements TaskManager.AccountChangeListener {
     static final long COUNT_UP_MILLIS = 800;
@@ -24,6 +25,7 @@
     private final TextView cashView;
     private long shownCoins;
     private boolean canUpdateCoin = true;
+    private boolean updatePending;
     private ValueAnimator coinAnimator;
 
     public TitleView(Context context) {
@@ -52,13 +54,17 @@
 
     /** Shows the balances that TaskManager holds now, counting the coins up (or down) to them. */
     public void refreshCoin() {
+        updatePending = false;
         showCash();
         long target = TaskManager.getInstance().getCoinBalance();
-        pauseCoinAnimation();
         if (target == shownCoins) {
-            showCoins(target);
+            // Nothing new: let a running count-up finish instead of cutting it short.
+            if (coinAnimator == null || !coinAnimator.isRunning()) {
+                showCoins(target);
+            }
             return;
         }
+        pauseCoinAnimation();
         final long from = shownCoins;
         shownCoins = target;
         coinAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -81,8 +87,15 @@
         }
     }
 
+    /**
+     * Holds back (false) or allows (true) following the account. A change that arrived while held
+     * back is shown, counting up, as soon as updates are allowed again.
+     */
     public void setCanUpdateCoin(boolean canUpdateCoin) {
         this.canUpdateCoin = canUpdateCoin;
+        if (canUpdateCoin && updatePending) {
+            refreshCoin();
+        }
     }
 
     private void showCoins(long coins) {
@@ -97,6 +110,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         TaskManager.getInstance().addAccountChangeListener(this);
+        // Changes made while detached were not heard; catch up without a count-up.
+        if (canUpdateCoin) {
+            shownCoins = TaskManager.getInstance().getCoinBalance();
+            showCoins(shownCoins);
+            showCash();
+        } else {
+            updatePending = true;
+        }
     }
 
     @Override
@@ -114,6 +135,8 @@
     public void updateAccountInfo() {
         if (canUpdateCoin) {
             refreshCoin();
+        } else {
+            updatePending = true;
         }
     }
 }
